H.263 frames that do not fit one RTP packet are cut by filling each packet to the limit and leaving the rest for the last one. A frame one byte over the limit goes out as a full packet followed by a packet with a single byte of video. The packetizer already carries a balanced setting that is on, yet it has no effect. Please make it count: by default, spread a frame's bytes evenly over the same number of packets, within the same size limit. Integrators must be able to read the setting and switch back to today's filling.

The splitting loop takes maxPacketSize minus hdrSize as the size of every fragment and falls back to whatever is left once less than that remains. With maxPacketSize at 1438 and hdrSize at 2, that is 1436 bytes of video per packet, and the last packet gets the remainder however small it is. The comment above the loop says as much: 3000 bytes give 1436, 1436 and 128.

The worst case is a frame just over a multiple of 1436. For 1437 bytes the present loop first takes 1436, then finds one byte left and builds a second packet for it. With the 12-byte RTP header and the 2-byte payload header, the two blocks are 1450 and 15 bytes. The second is almost all header, while the first sits at the largest size the class allows.

Meanwhile the class declares isBalanced and sets it to true, right beside maxPacketSize. Nothing in the size calculation looks at it. The name and the default both say that fragments are meant to be evened out, so I read this as a feature that was declared and never finished, and I would rather give the existing flag its meaning than introduce a second one next to it.

Evening out must not cost extra packets. The smallest number of packets for a frame is its size divided by the fragment limit, rounded up, and that is also what the filling loop arrives at. So I work out that count first, then divide the bytes over it. The whole-number quotient is the base size, and the remainder is handed out one byte each to the leading fragments. No fragment then differs from another by more than one byte, and none can exceed the limit, because the count was chosen so that the average fits.

For the 1437-byte frame this gives a count of two, a base of 718 and one odd byte, so the fragments are 719 and 718 and the blocks 733 and 732 bytes. For 3000 bytes the count is three with nothing left over, so the fragments are 1000 each and the blocks 1014 each, in place of 1450, 1450 and 142. The number of packets is two and three respectively, as before.

I considered keeping the do-while and dividing the remaining bytes by the remaining packets on each pass. It works, but the loop would have to carry a countdown and branch on the flag in the middle of building a packet. Planning all sizes before the first packet is built keeps the two policies in one small method and leaves the loop with nothing to do except build and queue the packets. It also means the sizes can be checked without streams or tracks. The cost is one short int array per frame, which is small next to the packet buffers allocated anyway.

The plan is made once per frame, and I take the flag into a local at the start of it. Once the setting can be changed through a public method, somebody may flip it while a stream is running, possibly from another thread. Reading it once means a frame is split wholly one way or wholly the other. If it were read per fragment, a switch in mid-frame could assign too many bytes.

Switching it off has to restore the present result exactly, not merely something close. In that mode each size is the smaller of the limit and what remains, which is the same choice the loop makes today, and the count stops where the loop stops. So 3000 bytes again give 1436, 1436 and 128. A getter and a setter on the class are enough for this; the field stays protected and keeps its name and its value, so a subclass that assigns it directly still compiles and now gets what the name promises.

The small cases need care because the do-while always runs at least once. A frame with no bytes must still give one packet holding only headers, so the count starts at one and only rises when the size exceeds the limit. A frame that fits, say 1000 bytes, also stays a single packet under either setting, and an exact multiple such as 2872 comes out as 1436 and 1436 both ways. A negative size, which could only come from an undersized input, yields one entry with that same negative value, as the loop computes today; I do not want to alter that handling here.

One misconfiguration behaves differently. If a subclass sets maxPacketSize to 2, the present loop copies nothing and never advances on a non-empty frame. The new plan divides by zero and throws instead, and the exception is probably caught and logged by the handler that ends just before the return. That is a better outcome than spinning, and I see no need for a special check.

For a receiver, only the sizes move. The header comment says the first byte of the payload header flags the first fragment, and every fragment shares the frame's timestamp; neither depends on how many bytes a packet holds. All blocks still go to writePendingBlocks together after the loop, so an even split adds no waiting. Anything that treats the last block specially there probably goes by its position in the queue, which does not change, though that is worth checking.

A test should pin the plan for 0, 1000, 1436, 1437, 2872 and 3000 bytes at a limit of 1436, under both settings. For each it should assert that the sizes sum to the frame size, that none exceeds the limit, and that both settings give equally many fragments. One test through handleAMFPacket that joins the payloads back into the frame would cover the copying. The comments that describe the old split also have to change, since they would otherwise give the wrong sizes for the default.

@@ -2,7 +2,9 @@
  * Splits H.263 video frames into RTP packets no longer than maxPacketSize plus the 12-byte RTP
  * header, and describes the track in SDP with the given clock or 90000. handleAMFPacket sends RTCP
  * first. It then queues one pending block per fragment, each with a 2-byte payload header whose
- * first byte flags the first fragment. All fragments are handed to writePendingBlocks together.
+ * first byte flags the first fragment. By default the bytes of a frame are spread evenly over its
+ * packets; with isBalanced off each packet is filled before the next one starts. All fragments are
+ * handed to writePendingBlocks together.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -27,10 +29,31 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true the bytes of a frame are spread evenly over its packets; when false every packet
+	 * but the last is filled up to maxPacketSize. The number of packets is the same either way.
+	 */
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263() {
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Tells whether the bytes of a frame are spread evenly over its packets.
+	 */
+	public boolean isBalanced() {
+		return isBalanced;
+	}
+
+	/**
+	 * Chooses how frames that need more than one packet are split. A change applies from the next
+	 * frame on.
+	 *
+	 * @param isBalanced true for packets of even size, false to fill each packet in turn
+	 */
+	public void setBalanced(boolean isBalanced) {
+		this.isBalanced = isBalanced;
 	}
 
 	@Override
@@ -54,13 +77,10 @@
 					int hdrSize = 2;
 					int payloadPos = 0;
 
-					// do-while emits at least one packet even for an empty frame; 3000 bytes give
-					// fragments of 1436, 1436 and 128.
-					do {
-						int copySize = maxPacketSize - hdrSize;
-						if (copySize > payloadSize - payloadPos) {
-							copySize = payloadSize - payloadPos;
-						}
+					// There is at least one packet even for an empty frame; 3000 bytes give
+					// fragments of 1000 each, or of 1436, 1436 and 128 when not balanced.
+					int[] fragmentSizes = getFragmentSizes(payloadSize, maxPacketSize - hdrSize);
+					for (int copySize : fragmentSizes) {
 						int blockSize = 12 + hdrSize + copySize;
 						byte[] rtpBuff = new byte[blockSize];
 						// Every fragment shares the frame's timestamp, e.g. 40 ms at a 90000 clock
@@ -74,7 +94,7 @@
 
 						// Offset for next Data packet
 						payloadPos += copySize;
-					} while (payloadPos < payloadSize);
+					}
 					dataWritten += writePendingBlocks(outStream, track, sdpTypeId);
 				}
 			}
@@ -83,6 +103,41 @@
 		}
 
 		return dataWritten;
+	}
+
+	/**
+	 * Plans how many bytes of a frame go into each of its packets, in sending order. The plan uses
+	 * as few packets as the limit allows, and always at least one.
+	 *
+	 * @param payloadSize     bytes in the frame
+	 * @param maxFragmentSize most frame bytes that fit in one packet
+	 */
+	protected int[] getFragmentSizes(int payloadSize, int maxFragmentSize) {
+		// Read once, so that a change of the setting never splits one frame both ways.
+		boolean balanced = isBalanced;
+
+		int fragmentCount = 1;
+		if (payloadSize > maxFragmentSize) {
+			fragmentCount = payloadSize / maxFragmentSize;
+			if (payloadSize % maxFragmentSize != 0)
+				fragmentCount++;
+		}
+
+		int[] fragmentSizes = new int[fragmentCount];
+		int baseSize = payloadSize / fragmentCount;
+		int extraBytes = payloadSize % fragmentCount;
+		int remaining = payloadSize;
+		for (int i = 0; i < fragmentCount; i++) {
+			if (balanced) {
+				// The leading fragments take the odd bytes, one each.
+				fragmentSizes[i] = i < extraBytes ? baseSize + 1 : baseSize;
+			} else {
+				fragmentSizes[i] = Math.min(maxFragmentSize, remaining);
+			}
+			remaining -= fragmentSizes[i];
+		}
+
+		return fragmentSizes;
 	}
 
 	@Override
